Image loading only works when the decoded image happens to keep its pixels in a packed int raster. Any other layout, including the interleaved byte layout that JPEG readers commonly produce, is silently rejected: getJPG returns null and renderImage draws nothing, leaving IMAGE_WIDTH and IMAGE_HEIGHT at the previous image's values. Images that do carry an alpha byte get corrupted colours instead of the opaque top byte the class promises. Loading should accept any decoded layout and give the same opaque RGB pixels for every one of them. Results for images that load correctly today must not change.

Both loaders get their pixels the same way. They take the decoded BufferedImage, cast its raster's data buffer to DataBufferInt and call getData, then index that flat array as if pixel (i, j) sat at j*imageWidth+i. The cast is inside a try that catches Exception. If the buffer is anything other than a DataBufferInt, renderImage returns without touching IMAGE_WIDTH or IMAGE_HEIGHT and getJPG returns null. The field comment even describes this: the sizes are "left unchanged when the raster is not int-backed".

That is a real gap, not just a documented quirk. A decoder that returns TYPE_3BYTE_BGR, which is what a standard JPEG reader usually produces, stores its pixels in a DataBufferByte. Every such image would be refused. The lens-flare and shield graphics in the renderer, and the images loaded by JCImage and FormWindowItem, all come through getJPG. They only work today if JCImageIO.decode happens to hand back an int-backed image, which probably depends on how that decoder is set up and is not something this class controls.

The int path has two smaller weaknesses. First, it sets the top byte by subtracting 16777216. The comments say why: 0x00123456 becomes 0xFF123456. That only works when the top byte is zero. A TYPE_INT_ARGB pixel 0x80123456 becomes 0x7F123456, which is neither the original alpha nor the 0xFF the class header promises. Second, getData returns the whole backing array. The indexing ignores the raster's scanline stride, the sample-model translation and the buffer offset. An image produced by getSubimage would be read from the wrong rows.

I want one private routine that turns any BufferedImage into the row-major int array the loaders already expect, with the top byte of every pixel set to 0xFF. Both renderImage and getJPG then call it in place of the cast. Their copy loops stay exactly as they are, except that the subtraction goes away, since the array already holds final values. That keeps the clipping logic in renderImage untouched. The clipping offsets and spans are computed in image space and are the subtle part of that method.

The obvious alternative is to always call getRGB on the whole image. That is correct for every layout, but it goes pixel by pixel through the colour model, which is slow for large images loaded at startup. Another alternative is to draw the decoded image into a fresh TYPE_INT_RGB image and keep the existing cast. That works too, but it allocates a second full image and still depends on Graphics2D conversion. I prefer a small dispatcher. Packed int rasters of type TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR are read straight from their DataBufferInt. Interleaved byte rasters of type TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR are read straight from their DataBufferByte. Everything else, such as premultiplied, indexed, gray or custom layouts, falls back to getRGB. Each fast path checks the buffer class, the sample-model class and that there is a single bank. If the layout is not what it expects, it returns false and the fallback runs, so a surprising raster is slower but never wrong.

I keep gray images on the fallback on purpose. getRGB applies the gray colour space's conversion, and copying the raw gray byte into all three channels would give different colours from the ones the colour model defines. The interleaved byte fast path does not have that issue. Both byte types use sRGB with bands 0, 1 and 2 as red, green and blue, so reading those bands directly gives the same values getRGB would. For TYPE_4BYTE_ABGR, the fourth band is alpha and is ignored, because the result is forced opaque anyway.

For the packed int path, the start of pixel (0, 0) is the DataBuffer offset plus SinglePixelPackedSampleModel.getOffset at the negated sample-model translation. Each row then advances by the scanline stride. For a getSubimage(x, y, ...) child the translation is (-x, -y), so this lands on the right pixel. For a freshly decoded image it is just 0, so the result matches the old indexing. The bit offsets decide whether the pixel can be OR'd with 0xFF000000 as it stands (red at 16, green at 8, blue at 0) or must be repacked, as TYPE_INT_BGR needs.

For the byte path I compute the row base by hand from the scanline stride, the pixel stride and the translation. ComponentSampleModel.getOffset(x, y) already folds in band 0's offset, so I add each band's offset separately.

Forcing the top byte with an OR instead of a subtraction is what makes the result independent of the source alpha. For a TYPE_INT_RGB pixel whose top byte is zero, 0x00123456 | 0xFF000000 is 0xFF123456, exactly what the subtraction gave. So callers that load TYPE_INT_RGB images today get identical pixels. For the ARGB example above, the new value is 0xFF123456 instead of 0x7F123456.

A worked case for the byte layout: take a 640x480 TYPE_3BYTE_BGR image whose first pixel's bytes are 0x56, 0x34, 0x12 in buffer order. Under the present code, renderImage returns at the cast. IMAGE_WIDTH and IMAGE_HEIGHT keep whatever the previous image left, and getJPG returns null. Under the new code, renderImage sets the sizes to 640 and 480 and draws the pixel as 0xFF123456. getJPG returns a 640x480 ScreenData with that same value at point[0][0]. JPGSize reports "640" and "480" where it used to return null.

Null handling has to stay as it is. If the decoder returns null without throwing, the current code hits a NullPointerException inside the try and renderImage returns with the sizes untouched, while getJPG returns null. The new routine returns null for a null image. renderImage checks for that and returns before setting the sizes, and getJPG returns null, so both outcomes are preserved. I keep the catch around the call as a guard in case a colour model throws during the getRGB fallback.

The documentation has to follow. The class header should no longer say the int raster is copied, and the IMAGE_HEIGHT comment should say the sizes stay unchanged only when no image comes back or reading its pixels fails. The comment in renderImage's loop about subtracting 2^24, and the "same top-byte conversion" remark in getJPG, both become false and need rewording. New imports are needed for ComponentSampleModel, DataBufferByte, Raster and SinglePixelPackedSampleModel. DataBufferInt stays in use.

A test should load the same picture as TYPE_INT_RGB, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_INT_BGR and TYPE_BYTE_GRAY and check that every ScreenData pixel equals getRGB(x, y) | 0xFF000000. It should check that a TYPE_INT_ARGB pixel with alpha 0x80 comes back with top byte 0xFF. It should also read a getSubimage view and compare it against the matching region of the parent. Finally, it should confirm that renderImage with a null target now records the size of a byte-backed image.

@@ -1,8 +1,10 @@
 /*
  * Moves pixel data between image files and ScreenData grids, and sets up full-screen display
  * modes. Loading resolves the name through GameFiles.path and decodes it with JCImageIO.decode.
- * The image's int raster is then copied row by row into ScreenData.point, with the top byte of
- * each pixel forced to 0xFF. Saving goes the other way, through convertScreenDataToBufferedImage
+ * The decoded pixels, whatever the image's raster layout, are then copied row by row into
+ * ScreenData.point, with the top byte of each pixel forced to 0xFF. Packed int and interleaved
+ * byte rasters are read directly; other layouts go through BufferedImage.getRGB. Saving goes the
+ * other way, through convertScreenDataToBufferedImage
  * and JCImageIO.encodeJPEG. renderImage leaves the decoded size in IMAGE_WIDTH and IMAGE_HEIGHT
  * for callers to read after the call. The static display-mode methods share no state with the
  * image methods.
@@ -12,7 +14,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,7 +35,8 @@
   public int IMAGE_WIDTH;
   /**
    * Width and height of the last image renderImage opened. Both are set to 0 when the file cannot
-   * be opened or decoded, and left unchanged when the raster is not int-backed.
+   * be opened or decoded, and left unchanged when the decoder gives back no image or its pixels
+   * cannot be read.
    */
   public int IMAGE_HEIGHT;
 
@@ -79,12 +86,16 @@
     //////////////////////////////////////////////////////////////////////
     int[] imageRGB;
     try {
-      // The cast succeeds only for rasters backed by DataBufferInt, such as TYPE_INT_RGB. Any
-      // other layout throws, and the method returns without touching IMAGE_WIDTH or IMAGE_HEIGHT.
-      // getData gives the pixels in row-major order, one int per pixel.
-      imageRGB = ((DataBufferInt)chunk.getRaster().getDataBuffer()).getData();
+      // extractPixels accepts any raster layout and gives the pixels in row-major order, one int
+      // per pixel with the top byte already 0xFF. It gives null only when the decoder returned no
+      // image; in that case, or if reading the pixels throws, the method returns without touching
+      // IMAGE_WIDTH or IMAGE_HEIGHT.
+      imageRGB = extractPixels(chunk);
     }
     catch (Exception exception) {
+      return;
+    }
+    if (imageRGB == null) {
       return;
     }
     int imageHeight = chunk.getHeight();
@@ -127,10 +138,9 @@
 
     for(int j=yOffset; j<ySpan; j++) {
       for(int i=xOffset; i<xSpan; i++) {
-        // Row j starts at j*imageWidth in the flat array. For a pixel whose top byte is 0,
-        // subtracting 2^24 (16777216) turns that byte into 0xFF, e.g. 0x00123456 becomes
-        // 0xFF123456.
-        image.point[j+y][i+x] = imageRGB[j*imageWidth+i] - 16777216;
+        // Row j starts at j*imageWidth in the flat array. extractPixels has already set the top
+        // byte of every pixel to 0xFF, so the value is copied as it stands.
+        image.point[j+y][i+x] = imageRGB[j*imageWidth+i];
       }
     }
   }
@@ -164,9 +174,12 @@
     }
     int[] imageRGB;
     try {
-      imageRGB = ((DataBufferInt)chunk.getRaster().getDataBuffer()).getData();
+      imageRGB = extractPixels(chunk);
     }
     catch (Exception exception) {
+      return null;
+    }
+    if (imageRGB == null) {
       return null;
     }
     int imageHeight = chunk.getHeight();
@@ -179,9 +192,9 @@
     returnScreenData = new ScreenData(imageWidth, imageHeight, "JPG image with path '"+filepath+"'");
     for(int j=0; j<imageHeight; j++) {
       for(int i=0; i<imageWidth; i++) {
-        // Same top-byte conversion as in renderImage; no clipping is needed because the target has
-        // the image's own size.
-        returnScreenData.point[j][i] = imageRGB[j*imageWidth+i] - 16777216;
+        // The pixels already carry a 0xFF top byte, as in renderImage; no clipping is needed
+        // because the target has the image's own size.
+        returnScreenData.point[j][i] = imageRGB[j*imageWidth+i];
       }
     }
 
@@ -190,6 +203,127 @@
     // Return our results
     //////////////////////////////////////////////////////////////////////
     return returnScreenData;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // Pixel extraction
+  //
+  // extractPixels: Returns the pixels of a decoded image as one int per
+  //                pixel in row-major order, with the top byte of each
+  //                pixel set to 0xFF. Any raster layout is accepted:
+  //                packed int and interleaved byte rasters are read
+  //                straight from their data buffers, and everything
+  //                else goes through getRGB. Returns null when there
+  //                is no image.
+  //////////////////////////////////////////////////////////////////////
+  private int[] extractPixels(BufferedImage chunk) {
+    if (chunk == null) {
+      return null;
+    }
+    int width = chunk.getWidth();
+    int height = chunk.getHeight();
+    int[] pixels = new int[width*height];
+    Raster raster = chunk.getRaster();
+    int type = chunk.getType();
+    boolean copied = false;
+    if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_BGR) {
+      copied = copyPackedIntPixels(raster, width, height, pixels);
+    }
+    else if (type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_4BYTE_ABGR) {
+      copied = copyInterleavedBytePixels(raster, width, height, pixels);
+    }
+    // Premultiplied, indexed, gray and custom images, and any raster the fast paths turned
+    // down, are converted by the image's own colour model.
+    if (!copied) {
+      copyPixelsThroughRGB(chunk, width, height, pixels);
+    }
+    return pixels;
+  }
+
+
+  // Reads a raster whose pixels are packed into one int each. The scanline stride, the buffer
+  // offset and the sample model translation are honoured, so subimages are read from the right
+  // place. Returns false when the raster does not have a single-bank packed layout.
+  private boolean copyPackedIntPixels(Raster raster, int width, int height, int[] pixels) {
+    if (!(raster.getDataBuffer() instanceof DataBufferInt) || !(raster.getSampleModel() instanceof SinglePixelPackedSampleModel)) {
+      return false;
+    }
+    DataBufferInt buffer = (DataBufferInt)raster.getDataBuffer();
+    SinglePixelPackedSampleModel sampleModel = (SinglePixelPackedSampleModel)raster.getSampleModel();
+    int[] bitOffsets = sampleModel.getBitOffsets();
+    if (buffer.getNumBanks() != 1 || bitOffsets.length < 3) {
+      return false;
+    }
+    int[] data = buffer.getData();
+    int stride = sampleModel.getScanlineStride();
+    int start = buffer.getOffset() + sampleModel.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+    int redShift = bitOffsets[0];
+    int greenShift = bitOffsets[1];
+    int blueShift = bitOffsets[2];
+    // TYPE_INT_RGB and TYPE_INT_ARGB already hold red, green and blue where ScreenData wants
+    // them; TYPE_INT_BGR has to be repacked.
+    boolean rgbOrder = (redShift == 16 && greenShift == 8 && blueShift == 0);
+    for (int j=0; j<height; j++) {
+      int index = start + j*stride;
+      int row = j*width;
+      for (int i=0; i<width; i++) {
+        int pixel = data[index+i];
+        if (rgbOrder) {
+          // OR instead of subtracting, so a pixel that carries an alpha byte still ends up 0xFF
+          pixels[row+i] = pixel | 0xFF000000;
+        }
+        else {
+          pixels[row+i] = 0xFF000000 | (((pixel >>> redShift) & 0xFF) << 16) | (((pixel >>> greenShift) & 0xFF) << 8) | ((pixel >>> blueShift) & 0xFF);
+        }
+      }
+    }
+    return true;
+  }
+
+
+  // Reads a raster that stores each pixel as consecutive bytes, such as TYPE_3BYTE_BGR, the
+  // layout JPEG readers commonly produce. Bands 0, 1 and 2 are red, green and blue; a fourth
+  // band, when present, is alpha and is ignored. Returns false when the raster does not have a
+  // single-bank interleaved layout.
+  private boolean copyInterleavedBytePixels(Raster raster, int width, int height, int[] pixels) {
+    if (!(raster.getDataBuffer() instanceof DataBufferByte) || !(raster.getSampleModel() instanceof ComponentSampleModel)) {
+      return false;
+    }
+    DataBufferByte buffer = (DataBufferByte)raster.getDataBuffer();
+    ComponentSampleModel sampleModel = (ComponentSampleModel)raster.getSampleModel();
+    int[] bandOffsets = sampleModel.getBandOffsets();
+    if (buffer.getNumBanks() != 1 || bandOffsets.length < 3) {
+      return false;
+    }
+    byte[] data = buffer.getData();
+    int stride = sampleModel.getScanlineStride();
+    int pixelStride = sampleModel.getPixelStride();
+    int start = buffer.getOffset() - raster.getSampleModelTranslateY()*stride - raster.getSampleModelTranslateX()*pixelStride;
+    int redOffset = bandOffsets[0];
+    int greenOffset = bandOffsets[1];
+    int blueOffset = bandOffsets[2];
+    for (int j=0; j<height; j++) {
+      int index = start + j*stride;
+      int row = j*width;
+      for (int i=0; i<width; i++) {
+        int red = data[index+redOffset] & 0xFF;
+        int green = data[index+greenOffset] & 0xFF;
+        int blue = data[index+blueOffset] & 0xFF;
+        pixels[row+i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        index += pixelStride;
+      }
+    }
+    return true;
+  }
+
+
+  // Converts any other image through its colour model. getRGB gives non-premultiplied ARGB, and
+  // the top byte is then forced to 0xFF like every other path.
+  private void copyPixelsThroughRGB(BufferedImage chunk, int width, int height, int[] pixels) {
+    chunk.getRGB(0, 0, width, height, pixels, 0, width);
+    for (int k=0; k<pixels.length; k++) {
+      pixels[k] = pixels[k] | 0xFF000000;
+    }
   }
 
   /**
